Tidy up the way the blur dialog fragment handles its blur engine and its host activity. The engine's setup is spelled out call by call inside the create callback, the cast of the host activity is written out separately for registering and unregistering, the dismiss callback fetches an activity it never uses, and both the indentation and the way the engine field is accessed vary from method to method. The lifecycle methods should be short and consistent, with each of these concerns stated once. Behaviour must not change: same engine settings, same call order, same handling of a missing activity, same methods for subclasses.

This fragment's own job is small: it has to keep a BlurEngine informed of lifecycle events and keep ActivityDialogRegistry in step with the host activity. The present code does that, but the intent is harder to read than it should be. onCreate mixes the lifecycle step with five configuration calls, the AppCompatActivity cast is written in both onAttach and onDetach, and onDismiss ends by assigning getActivity() to a local that nothing reads. None of this is a bug, so the whole value of the work lies in making the file easier to follow without moving any observable behaviour.

The setup in onCreate is the bulkiest piece. It assigns the field and then addresses it through this.mBlurEngine five times to set the radius, the downscale factor, and the RenderScript, debug and action bar flags. I want onCreate to say only that an engine is created, and a private createBlurEngine to say how. Inside that method a local variable carries the configuration, so the repeated field prefix disappears, and the field receives an engine that is already configured. The arguments stay exactly as they are: the two constants, then false, false and true, in the same order.

The field is now assigned after the setters instead of before them. That would matter only if one of the setters threw, or reached back into this fragment while running. Neither seems likely for plain configuration calls, though I infer that from their names and BlurEngine is still worth a quick check. The constructor argument remains getActivity(), evaluated at the same point, straight after super.onCreate, so the engine is tied to the same activity as today.

For the cast, I add a private getAppCompatActivity that returns getActivity() cast to AppCompatActivity, and use it for both registry calls. Registration and unregistration are a pair, and the comment in onAttach already says so, so having both derive their argument the same way makes the pairing more obvious. A null reference passes through a cast untouched, which means the helper needs no check of its own. It also becomes the natural home for a short remark on why the cast exists at all: the registry calls are made with that type.

It is tempting to fetch the cast activity once at the top of onAttach and use it for everything. I decide against that because it changes a detail. Today, when an engine already exists, mBlurEngine.onAttach receives the activity before the cast for the registry happens. With a host that is not an AppCompatActivity, the ClassCastException therefore comes after the engine has been told. Casting first would reverse that order. It is a marginal case, but a refactor has no business touching it, so onAttach hands getActivity() to the engine and uses the cast helper only for registerDialog.

The null guard in onAttach turns into an early return. Nothing follows the guarded block in that method, so leaving early is equivalent to skipping the block, and the body loses one level of nesting along with its uneven indentation. The comment about first attach and re-attach stays, since it explains why the engine check is there. With the local variables gone from both onAttach and onDismiss, and createBlurEngine calling getActivity() directly, the FragmentActivity import has no remaining use and goes as well.

Two concrete cases show the equivalence. On a first attach, mBlurEngine is null and getActivity() returns, say, an AppCompatActivity A. The present lines skip the engine call and run registerDialog(A); the new lines pass the null check, skip the engine call and run registerDialog(A). On a re-attach with an existing engine and a new activity B, both versions call mBlurEngine.onAttach(B) and then registerDialog(B). If getActivity() gives null, both do nothing after super.onAttach.

In onDetach the order carries meaning: unregisterDialog runs before super.onDetach(), and the engine hears about the detach last. I keep that order exactly. If getActivity() were null there, the present line passes null to unregisterDialog, and the helper passes null too. I do not add a guard, because that would alter what the registry receives, which is a separate question from this cleanup. Dropping the unused local in onDismiss only removes a getter call whose result was thrown away.

AbstractDialogFragment extends this class and calls super.onAttach, super.onCreate, super.onDetach and super.onResume, so those overrides must keep their signatures and effects, and blurBackgroundView has to remain public under its present name. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares. In blurBackgroundView I only bring the indentation and the field access into line with the rest; it still passes getRetainInstance() to the engine's onResume.

There is no new behaviour to cover, but if someone wants a safety net, a test should pin down the sequence of calls and not the structure. It would check that a first attach registers the activity, that a re-attach notifies the engine before registering, and that a detach unregisters before the engine is told. A check that the engine ends up with the same five settings after onCreate would guard the extracted method, provided BlurEngine offers some way to observe them, which still has to be looked at.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import sd.BlurEngine;
 
@@ -28,28 +27,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    FragmentActivity activity = getActivity();
-    if (activity != null) {
-          // Fragments attach before onCreate, so on a first attach the engine is still null and
-          // only a re-attach with an existing engine gets this call.
-          if (mBlurEngine != null) {
-              mBlurEngine.onAttach(activity);
-          }
-      // Paired with unregisterDialog in onDetach.
-      ActivityDialogRegistry.registerDialog((AppCompatActivity) activity);
+    if (getActivity() == null) {
+      return;
     }
+    // Fragments attach before onCreate, so on a first attach the engine is still null and
+    // only a re-attach with an existing engine gets this call.
+    if (mBlurEngine != null) {
+      mBlurEngine.onAttach(getActivity());
+    }
+    // Paired with unregisterDialog in onDetach.
+    ActivityDialogRegistry.registerDialog(getAppCompatActivity());
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mBlurEngine  = new BlurEngine(getActivity());
-
-    this.mBlurEngine.setBlurRadius(BLUR_RADIUS);
-    this.mBlurEngine.setDownScaleFactor(BLUR_DOWN_SCALE_FACTOR);
-    this.mBlurEngine.setUseRenderScript(false);
-    this.mBlurEngine.setDebugEnabled(false);
-    this.mBlurEngine.setBlurActionBar(true);
+    mBlurEngine = createBlurEngine();
   }
 
   @Override
@@ -64,17 +57,16 @@
 
   @Override
   public void onDetach() {
-    ActivityDialogRegistry.unregisterDialog((AppCompatActivity) getActivity());
+    ActivityDialogRegistry.unregisterDialog(getAppCompatActivity());
 
     super.onDetach();
-    this.mBlurEngine.onDetach();
+    mBlurEngine.onDetach();
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    this.mBlurEngine.onDismiss();
-    FragmentActivity activity = getActivity();
+    mBlurEngine.onDismiss();
   }
 
   @Override
@@ -84,8 +76,23 @@
   }
 
   public void blurBackgroundView() {
-      // Passes the retain-instance flag to the engine so it can handle a retained fragment's
-      // resume.
-      this.mBlurEngine.onResume(getRetainInstance());
+    // Passes the retain-instance flag to the engine so it can handle a retained fragment's
+    // resume.
+    mBlurEngine.onResume(getRetainInstance());
+  }
+
+  private BlurEngine createBlurEngine() {
+    BlurEngine blurEngine = new BlurEngine(getActivity());
+    blurEngine.setBlurRadius(BLUR_RADIUS);
+    blurEngine.setDownScaleFactor(BLUR_DOWN_SCALE_FACTOR);
+    blurEngine.setUseRenderScript(false);
+    blurEngine.setDebugEnabled(false);
+    blurEngine.setBlurActionBar(true);
+    return blurEngine;
+  }
+
+  // The registry calls take the host as an AppCompatActivity. Null when there is no host.
+  private AppCompatActivity getAppCompatActivity() {
+    return (AppCompatActivity) getActivity();
   }
 }
